The floating window computes its size and position in pixels once, for the screen it is built on. After a rotation it keeps the old numbers, so a window docked at the right edge ends up mid-screen. It should follow the screen: take its size from its ratios again, and keep its place relative to the edges, or its configured position if nobody has moved it.

Dragging should stop at the screen edges. Docking must work for wrap-content windows. Touching a sliding window should stop the slide, and dismissing one mid-slide must not fail.

The core of the problem is that everything about the window's geometry is frozen early. `setWidth`, `setHeight`, `setX` and `setY` on `Builder` each call `size` at once and store an `Int`, and the `LayoutParams` copy those integers. The screen type and the ratio are gone after that, so nothing can work out the right numbers for a screen of another shape.

A rotation shows this clearly. Take a screen of 1080 by 2400 and a window with width ratio 0.3 and height ratio 0.2, both of the screen width, so 324 by 216. With move type 3, `slideToEdge` docks it at x 756. When the screen becomes 2400 by 1080, `params` still says x 756 and width 324, so the window covers 756 to 1080 and hangs in the left half. If its y was 1800, that value is now beyond the bottom of a 1080-high screen.

The drag code has a related weakness. `ACTION_MOVE` adds the finger movement to `params.x` and `params.y` without any limit. The system probably holds the drawn window inside the display, but the stored offsets run on. If a 324-wide window with move type 2 is left with x 900, the next drag to the left first has to use up 144 pixels before the window visibly leaves the edge at 756.

`slideToEdge` also trusts `params.width`, and the builder's default width is `WRAP_CONTENT`, which is a negative constant, -2. For a window that measures 300 wide at x 500 on a 1080-wide screen, the present comparison is 499 against 540, so it slides to the left edge, although its real centre is at 650. Docked on the right, it would get an end position of 1082. With the measured width the centre is 650 and the end position is 780, which is just what the existing comment promises for a 300-wide window.

The animator itself is started and forgotten. If `dismiss` removes the view while a slide is running, the next animation frame calls `updateViewLayout` on a view that is no longer attached, and the window manager rejects that with an exception. If the user puts a finger on a sliding window, the animator and the touch listener both write `params.x`. Both cases need a reference to the running animator, so I keep it in a `slide` field, cancel it on `ACTION_DOWN`, and cancel it before the view is removed.

For the geometry, I turn the four builder properties into functions that return an `Int`, and the setters store a lambda around `size`. I considered storing a screen type and a ratio per dimension, but that means eight properties plus a special case for a width or height that was never set. With functions, the default is simply a lambda that returns `WRAP_CONTENT` or 0. The public setters keep their signatures, so the caller that goes through `FloatWindow.with(activity.applicationContext)` compiles as before.

To learn about a rotation I register a `ComponentCallbacks` through the builder's context. An `onConfigurationChanged` override in the overlaid view would also work, but the view is supplied from outside and this class should not demand a particular subclass. Registration happens only after `addView` succeeds, and `dismiss` unregisters in the same branch that removes the view, so a destroyed window does not stay referenced by the application.

Configuration changes also arrive for things such as the locale or night mode. `fitToScreen` therefore compares the current display metrics with the stored `screenWidth` and `screenHeight`, and returns when both are equal. The same function runs at the start of the first `show`, because the screen may have turned between `build` and `show`, and at that time no callback is registered yet. It calls `updateViewLayout` only when the view has been added.

The new position depends on whether the window has been moved. If it has not, the configured ratios are still the best statement of intent, so `builder.x()` and `builder.y()` are evaluated again. If it has, I take the offset as a share of the free space, which is the screen size minus the window size, and apply that share to the new free space. A share of the whole screen width would be simpler, but it would not keep a window docked at the right edge unless its width scales with the screen width. A tap can also start a slide without any move event, so `slideToEdge` sets `moved` as well.

With the first example, the free width is 756 and x is 756, so the horizontal share is 1. After the rotation the window is 720 by 480, the free width is 1680, and x becomes 1680, flush with the right edge. Vertically, the share is 1800 of 2184, the new free height is 600, and y becomes 494. A window docked on the left has a share of 0 and stays at 0.

A rotation in the middle of a slide needs care. Cancelling would leave the window at some intermediate share, never docked, so I jump the slide to its end before taking the share. `ValueAnimator.end` on an animator that has already finished would start it again and write its old end value, so the call is guarded by `isRunning`.

For the drag, I record on `ACTION_DOWN` the distance between the finger and the window corner, and on each move derive the offset from the finger position and clamp it. Clamping the present incremental sum would keep the window on screen too, but the window would lose its grip on the finger after every overshoot. The fixed distance also avoids truncating each small movement separately, which today loses the fraction of a pixel on every event. The clamp's upper bound is never below 0, because `coerceIn` throws on an empty range and a window can be larger than the screen.

Some limits remain. `heightPixels` does not treat system bars and cutouts the same way on all devices, so the lowest y that a drag reaches may differ slightly from the bottom the user sees. For a wrap-content window, the rotation uses the size measured before the turn, since the new layout has not happened yet. A touch that ends in `ACTION_CANCEL` still does not dock the window, and that now includes a touch that has stopped a slide.

Tests should pin down the numbers above: docked at 756, then 1680 after the turn, and an unmoved window returning to its ratios. They should also check that a drag past the edge stores 756 and not 900, that a wrap-content window measuring 300 at x 500 docks at 780, and that a configuration change with an unchanged screen size leaves `params` alone. A last case should destroy the window in mid-slide and let the remaining frames run, expecting no exception and no callback still registered.

@@ -9,7 +9,9 @@
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -33,27 +35,46 @@
         format = PixelFormat.RGBA_8888
         // Top-left gravity makes x and y offsets from the screen's top-left corner.
         gravity = Gravity.START or Gravity.TOP
-        width = builder.width
-        height = builder.height
-        x = builder.x
-        y = builder.y
+        width = builder.width()
+        height = builder.height()
+        x = builder.x()
+        y = builder.y()
     }
     private var added = false
+
+    // The screen size that params was last calculated for.
+    private var screenWidth = builder.context.resources.displayMetrics.widthPixels
+    private var screenHeight = builder.context.resources.displayMetrics.heightPixels
+
+    // True once a drag or a slide has taken the window away from its configured position.
+    private var moved = false
+    private var slide: ValueAnimator? = null
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = fitToScreen()
+        override fun onLowMemory() {}
+    }
 
     init {
         // 固定(0)和不可拖动(1)以外的窗口可拖动
         if (builder.moveType > 1) {
-            var lastX = 0f
-            var lastY = 0f
+            var grabX = 0f
+            var grabY = 0f
             builder.view!!.setOnTouchListener { v, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
+                    MotionEvent.ACTION_DOWN -> {
+                        // A slide still running would pull the window away from the finger.
+                        slide?.cancel()
+                        grabX = clampX(params.x) - event.rawX
+                        grabY = clampY(params.y) - event.rawY
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        // Each move adds the raw finger movement since the previous event, so the
-                        // window follows the finger without jumping to it.
-                        params.x += (event.rawX - lastX).toInt()
-                        params.y += (event.rawY - lastY).toInt()
-                        lastX = event.rawX; lastY = event.rawY
+                        // The distance between finger and window corner stays as it was on touch
+                        // down, so the window follows the finger without jumping to it, and waits
+                        // at the screen edge while the finger is beyond it.
+                        params.x = clampX((event.rawX + grabX).toInt())
+                        params.y = clampY((event.rawY + grabY).toInt())
+                        moved = true
                         windowManager.updateViewLayout(v, params)
                     }
                     MotionEvent.ACTION_UP -> if (builder.moveType == 3) slideToEdge(v)
@@ -65,26 +86,64 @@
         }
     }
 
+    // A wrap-content window has no pixel size in params, so its measured size is used.
+    private fun windowWidth() = if (params.width > 0) params.width else builder.view!!.width
+    private fun windowHeight() = if (params.height > 0) params.height else builder.view!!.height
+
+    // The largest offsets that keep the whole window on the screen.
+    private fun maxX() = (screenWidth - windowWidth()).coerceAtLeast(0)
+    private fun maxY() = (screenHeight - windowHeight()).coerceAtLeast(0)
+
+    private fun clampX(x: Int) = x.coerceIn(0, maxX())
+    private fun clampY(y: Int) = y.coerceIn(0, maxY())
+
+    private fun share(offset: Int, max: Int) = if (max == 0) 0f else offset.toFloat() / max
+
+    /**
+     * Recalculates size and position if the screen size has changed. A moved window keeps its
+     * share of the free space, so one at the right edge stays there; any other window returns to
+     * its configured position.
+     */
+    private fun fitToScreen() {
+        val metrics = builder.context.resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        // Finishes a running slide first, so that the share is taken at the edge.
+        slide?.takeIf { it.isRunning }?.end()
+        val shareX = share(clampX(params.x), maxX())
+        val shareY = share(clampY(params.y), maxY())
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        params.width = builder.width()
+        params.height = builder.height()
+        params.x = if (moved) (maxX() * shareX).toInt() else builder.x()
+        params.y = if (moved) (maxY() * shareY).toInt() else builder.y()
+        if (added) windowManager.updateViewLayout(builder.view, params)
+    }
+
     private fun slideToEdge(v: View) {
-        val screenWidth = builder.context.resources.displayMetrics.widthPixels
         // Compares the window centre with the screen centre: on a 1080-wide screen, a 300-wide
         // window at x 500 has its centre at 650, so it slides to 780.
-        val endX = if (params.x + params.width / 2 < screenWidth / 2) 0 else screenWidth - params.width
-        ValueAnimator.ofInt(params.x, endX).apply {
+        val endX = if (params.x + windowWidth() / 2 < screenWidth / 2) 0 else maxX()
+        moved = true
+        slide = ValueAnimator.ofInt(params.x, endX).apply {
             duration = builder.moveDuration
             builder.interpolator?.let { interpolator = it }
             addUpdateListener {
                 params.x = it.animatedValue as Int
                 windowManager.updateViewLayout(v, params)
             }
-        }.start()
+            start()
+        }
     }
 
     fun show() {
         // The added flag stops a second addView of the same view after the first show.
         if (!added) {
+            // The screen may have turned since build.
+            fitToScreen()
             windowManager.addView(builder.view, params)
             added = true
+            builder.context.registerComponentCallbacks(screenCallbacks)
         }
         builder.view!!.visibility = View.VISIBLE
     }
@@ -94,16 +153,22 @@
     }
 
     private fun dismiss() {
-        if (added) windowManager.removeView(builder.view)
+        if (added) {
+            // A slide left running would update a view that the window manager no longer holds.
+            slide?.cancel()
+            builder.context.unregisterComponentCallbacks(screenCallbacks)
+            windowManager.removeView(builder.view)
+        }
         added = false
     }
 
     class Builder internal constructor(internal val context: Context) {
         internal var view: View? = null
-        internal var width = WindowManager.LayoutParams.WRAP_CONTENT
-        internal var height = WindowManager.LayoutParams.WRAP_CONTENT
-        internal var x = 0
-        internal var y = 0
+        // Functions, so that the window can calculate them again when the screen size changes.
+        internal var width: () -> Int = { WindowManager.LayoutParams.WRAP_CONTENT }
+        internal var height: () -> Int = { WindowManager.LayoutParams.WRAP_CONTENT }
+        internal var x: () -> Int = { 0 }
+        internal var y: () -> Int = { 0 }
         internal var moveType = 0
         internal var filter = false
         internal var moveDuration = 0L
@@ -119,10 +184,10 @@
         }
 
         fun setView(view: View) = apply { this.view = view }
-        fun setWidth(screenType: Int, ratio: Float) = apply { width = size(screenType, ratio) }
-        fun setHeight(screenType: Int, ratio: Float) = apply { height = size(screenType, ratio) }
-        fun setX(screenType: Int, ratio: Float) = apply { x = size(screenType, ratio) }
-        fun setY(screenType: Int, ratio: Float) = apply { y = size(screenType, ratio) }
+        fun setWidth(screenType: Int, ratio: Float) = apply { width = { size(screenType, ratio) } }
+        fun setHeight(screenType: Int, ratio: Float) = apply { height = { size(screenType, ratio) } }
+        fun setX(screenType: Int, ratio: Float) = apply { x = { size(screenType, ratio) } }
+        fun setY(screenType: Int, ratio: Float) = apply { y = { size(screenType, ratio) } }
         fun setMoveType(moveType: Int) = apply { this.moveType = moveType }
 
         // 是否只在指定页面显示（此处不按页面过滤）
